Large-image pages shown in the subsampling view can get stuck. When the loader's result URI carries no size prefix, the page stays blank and its spinner never goes away. When the prefix is not two numbers, the completion callback throws. When no width or height can be found from any source, nothing is shown, even though a decoded bitmap is already at hand. These pages should always end up showing something, with the spinner hidden. A full-size image should still be tiled whenever a size can be found.

The subsampling pages have three ways to finish a successful load, and only one of them ever clears the spinner. The spinner is cleared when applySubsamplingImage sets a URI source with known dimensions. After that, the image event listener it installs presumably hides the spinner once the view reports back. The other two ways leave the page in limbo.

The first is in ImageLoadListener.onLoadingComplete. The subsampling branch only acts when imageUri contains the e_2.a separator and the part before it splits on "x" into at least two pieces. It then feeds both pieces straight into Integer.valueOf. For "800x600" + e_2.a + "p.jpg" this works: real size 800 by 600, grandUrl "p.jpg". Three other cases go wrong. A URI without the separator does nothing at all. A prefix like "800" also does nothing. A prefix like "abcx600" throws NumberFormatException out of the loader callback. In the first two cases loadedImage, which the loader already decoded, is simply dropped. The view keeps whatever the memory cache gave it, possibly nothing, and the spinner keeps turning. The callback also calls adapter.applySubsamplingImage on a weak reference without checking it, so a cleared adapter fails the same way.

The second is inside applySubsamplingImage. The early return for a zero viewWidth or viewHeight sets no image and leaves the spinner alone. So does the fallback chain when the decoded real size, the info's declared size and decodeBounds(grandUrl) all come up non-positive. In both cases the method receives smallBitmap and never uses it. That argument is the only picture the caller can offer at that point.

I want one small static helper on the adapter. It shows a given bitmap in a subsampling view, if the bitmap is present and not recycled, and hides the spinner if there is one. It is static so that the listener can call it even after its adapter reference has been cleared. The progress view may be null, as on the original-image click path, so the helper checks for that. Setting a bitmap source does not start tiling, so hiding the spinner directly is the right thing. It also does no harm if an image event listener later hides it again.

In onLoadingComplete, the separator test also requires a live adapter. When the separator is present, I always pass grandUrl on to applySubsamplingImage, instead of only when the prefix parses. The prefix only serves as a hint to seed the real size. Parsing goes into locals inside a try block, and the info is updated only if both numbers parse. That way a bad height never leaves a fresh width paired with a stale height. If parsing fails, the stored size stays, and applySubsamplingImage's own chain takes over: declared size first, then the bounds of grandUrl, which is probably the cached file on disk. When there is no separator, or no adapter, the loaded bitmap is shown through the helper.

I prefer this over simply catching the exception and returning. That route would still leave the page blank and spinning. The chain in applySubsamplingImage already knows how to find a size without the prefix. In applySubsamplingImage itself, both dead ends call the helper with smallBitmap: the early return and a new else branch after the dimension check. The comment that says no image is set must then describe the new outcome.

Examples under the new lines. With "abcx600" + e_2.a + "p.jpg" and an info with realWidth 0 and width 4000, nothing throws. The real size is left alone, and the chain picks 4000 and the declared height. If the declared height is also 0, it decodes the bounds of "p.jpg"; if that yields nothing too, loadedImage is shown and the spinner hides. With a URI that has no separator, loadedImage appears at once and the spinner goes away, where today the page stays blank. "800x600" + e_2.a + "p.jpg" behaves exactly as before. For the local-file path the cached bitmap can be null, so the helper may only hide the spinner, which is still better than a spinner that never stops.

A test should pin down four cases. The well-formed prefix still reaches a URI source of 800 by 600. A non-numeric prefix neither throws nor changes the stored real size. A URI without the separator shows the loaded bitmap and ends with the spinner GONE. A recycled bitmap is never handed to the view.

@@ -495,6 +495,20 @@
 				progressView, info, grandUrl, smallBitmap));
 	}
 
+	/**
+	 * Used when no full-size source can be set: shows the bitmap at hand, if usable, and hides
+	 * the spinner, since no tiling will start to hide it.
+	 */
+	static void showFallbackImage(SubsamplingScaleImageView subsamplingView,
+			View progressView, Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			subsamplingView.setImage(ImageSource.bitmap(bitmap));
+		}
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
 	final void applySubsamplingImage(SubsamplingScaleImageView subsamplingView,
 			View progressView, OnImageInfo info, String grandUrl,
 			boolean isSmallImage, Bitmap smallBitmap, Bitmap regionBitmap) {
@@ -505,11 +519,13 @@
 		notifyReady();
 		// Guards the viewWidth and viewHeight fields, which come from screen size at construction.
 		if (viewWidth == 0 || viewHeight == 0) {
+			showFallbackImage(subsamplingView, progressView, smallBitmap);
 			return;
 		}
 		// Size fallback chain: decoded real size, then the info's declared size, then bounds
 		// decoded from grandUrl. For example, realWidth 0 and width 4000 gives 4000. If a
-		// dimension is still non-positive afterwards, no image is set.
+		// dimension is still non-positive afterwards, smallBitmap is shown instead, if usable,
+		// and the spinner is hidden.
 		int grandWidth = info.getRealWidth();
 		if (grandWidth == 0) {
 			grandWidth = info.getWidth();
@@ -540,6 +556,9 @@
 						grandUrl).dimensions(grandWidth, grandHeight),
 						ImageSource.bitmap(regionBitmap));
 			}
+		} else {
+			// No size from any source, so tiling cannot start.
+			showFallbackImage(subsamplingView, progressView, smallBitmap);
 		}
 	}
 
@@ -715,8 +734,10 @@
 					// For imageUri "800x600" + e_2.a + "p.jpg", grandUrl becomes "p.jpg" and the
 					// real size becomes 800 by 600. applySubsamplingImage then runs with
 					// isSmallImage false and no region bitmap, setting "p.jpg" as a URI source.
-					// Non-numeric parts make Integer.valueOf throw NumberFormatException.
-					if (imageUri.contains(e_2.a)) {
+					// A prefix that is not two numbers leaves the stored real size as it is, and
+					// applySubsamplingImage falls back from there. Without the separator, or once
+					// the adapter is gone, the loaded bitmap is shown as it is.
+					if (adapter != null && imageUri.contains(e_2.a)) {
 						final int grandIndex = imageUri
 								.indexOf(e_2.a);
 						final String grandUrl = imageUri.substring(grandIndex
@@ -726,17 +747,25 @@
 						String[] smallSpecs = smallSpec.split("x");
 						if (smallSpecs.length > 1)
 						{
-							imageInfo.setRealWidth(Integer.valueOf(smallSpecs[0]));
-							imageInfo.setRealHeight(Integer
-									.valueOf(smallSpecs[1]));
-							ImageLoaderHolder
-									.getInstance()
-									.getBitmap(imageInfo.getCacheUrlKey());
-							adapter.applySubsamplingImage(
-									(SubsamplingScaleImageView) imageView,
-									progressBar, imageInfo, grandUrl, false,
-									loadedImage, null);
+							try {
+								int realWidth = Integer.valueOf(smallSpecs[0]);
+								int realHeight = Integer.valueOf(smallSpecs[1]);
+								imageInfo.setRealWidth(realWidth);
+								imageInfo.setRealHeight(realHeight);
+							} catch (NumberFormatException e) {
+								// Keep the stored size; the prefix is only a hint.
+							}
 						}
+						ImageLoaderHolder
+								.getInstance()
+								.getBitmap(imageInfo.getCacheUrlKey());
+						adapter.applySubsamplingImage(
+								(SubsamplingScaleImageView) imageView,
+								progressBar, imageInfo, grandUrl, false,
+								loadedImage, null);
+					} else {
+						showFallbackImage((SubsamplingScaleImageView) imageView,
+								progressBar, loadedImage);
 					}
 				} else {
 					// Non-subsampling views are complete once loaded, so their spinner is hidden
